The two header tabs on the home screen can end up in the wrong color. When a tab is selected or reset, the code sets the white or grey label color first and then applies the text style. A text style that carries its own color undoes the color chosen just before it. As a result, the selected label may not show white and the other may not show grey. Each header should come out exactly as intended: the selected one white and bold with its underline visible, the other grey and regular with its underline hidden.

Today updateChallengeTab restyles the headers in two stages. First it hides both underlines with visibility 4. Then it gives both labels the gray_888 color through setTextColor, and after that applies challenge_text_reg through setTextAppearance. Then, in the branch for the chosen tab, it shows that tab's underline. It calls setTextColor with white and then setTextAppearance with challenge_text_black. The color call comes before the style call in every case, for both the reset and the highlight.

That order is the weakness. On Android, setTextAppearance copies every text attribute the style defines onto the view, and textColor is one of them. If challenge_text_reg or challenge_text_black define a text color, and a pair of styles built for this header very probably do, the color passed to setTextColor a line earlier is thrown away. What shows is whatever color the style declares. So the explicit white and gray_888 calls are either dead code or, worse, the label ends up in a color the method never asked for. The color has to be applied after the appearance so that it is the last word.

Take tabId 1. Under the present lines, tv_body_weight gets white and then challenge_text_black. If that style names, say, a dark color, the selected label ends dark, and tv_dumbbells ends in whatever challenge_text_reg says rather than gray_888. Under the new lines, tv_body_weight gets challenge_text_black and then white, and tv_dumbbells gets challenge_text_reg and then gray_888. That is exactly the pairing the code has always spelled out. Take tabId 0, which is also the stored default. The old and new lines both treat it as the dumbbell tab, because anything other than 1 falls to that side. With the new lines tv_dumbbells ends white and bold and tv_body_weight grey and regular.

I could simply swap the two calls in each of the four places, but that would keep the duplicated reset-then-highlight structure. In that structure the same label is styled twice per call. The pattern invites exactly this kind of ordering slip the next time someone touches one branch and not the other. A small private helper, applyTabStyle, takes the label id, the underline id and whether that tab is selected. It applies appearance, then color, then underline visibility, always in that order. updateChallengeTab computes bodyWeightSelected once as tabId == 1 and calls the helper for the body weight header with it and for the dumbbell header with its negation. Exactly one header is then selected, which keeps the guarantee the old comment described. The ordering rule lives in one place.

Visibility changes shape slightly but not in outcome. Previously both underlines went to 4 and the chosen one then went to 0. Now each underline is set once, to 0 if selected and 4 otherwise. All of this happens synchronously on the UI thread before any layout pass, so the intermediate INVISIBLE state was never drawn. The final state is identical. I keep the literal 0 and 4 as the file already uses them, and keep the comment that 4 is View.INVISIBLE.

The pager line currently repeats the tabId == 1 test to pick page 0 or 1. I use bodyWeightSelected there too, so the header and the page cannot disagree. The mapping stays the same: tab id 1 goes to page 0 and every other id to page 1. The ad request, the call to setGuideAndIndexType, and the analytics post at the end are untouched and keep their order relative to the styling.

Edge cases: the helper still casts findCachedView's result to AppCompatTextView and dereferences it. This is the same assumption updateChallengeTab made before, that the view hierarchy exists when it runs. initView calls it with skipAd true, and the header click listeners probably call it through onOptionSelected after the view is built. No null handling changes. The helper calls findCachedView for two ids per header, so the cache fills exactly as before, with the same four ids. The cache is still cleared in onDestroyView and clearViewCache.

Comments need mending so they stay true. The comment inside updateChallengeTab describing the reset-to-grey-then-highlight sequence no longer matches. I replace it with one that says exactly one header is selected, and explain in the helper's Javadoc why appearance precedes color. The findCachedView Javadoc says updateChallengeTab dereferences the result directly. Now the helper is the one doing so, so that sentence names both. The class-level description gets a short note that each header receives its style before its color.

Callers see no signature change. onOptionSelected and updateChallengeTab keep their names and parameters, and DEFAULT_STATE and defaultTabIndex are untouched, so the click listeners, MultiCallback and MainFragment compile and behave as before. The only difference they could notice is the visual one this fix is about. The persisted preference value is written the same way, so saved data is unaffected.

A test should pin down the end state for each tab id after updateChallengeTab runs. For tabId 1, tv_body_weight's current text color must equal white and tv_dumbbells' must equal gray_888. line_body_weight must be visible and line_dumbbells invisible, and the pager must be on item 0. For tabId 0 and for tabId 2, the mirror image must hold, with the pager on item 1. Checking the text color after the call, rather than mocking the calls, is what catches the ordering problem.

@@ -2,7 +2,8 @@
  * Drives a home screen with two header tabs over a view pager. initView logs a "home_show" event,
  * attaches the pager adapter and both header click listeners, then calls updateChallengeTab with
  * the stored tab type and skipAd set to true. updateChallengeTab may show an ad, saves the chosen
- * type, restyles both headers so only the chosen one is highlighted, and moves the pager to the
+ * type, restyles both headers so only the chosen one is highlighted (each header gets its text
+ * style before its color, so the white or grey color is the one that shows), and moves the pager to the
  * matching page. Header views are looked up through findCachedView, whose map is emptied in
  * onDestroyView and clearViewCache so views from a destroyed hierarchy are not reused.
  */
@@ -96,7 +97,8 @@
     /**
      * Returns the cached view if present; otherwise it searches getView() and caches only a
      * non-null hit. It returns null when the fragment has no view or the id is absent, and
-     * updateChallengeTab dereferences the result directly, so that method needs the view to exist.
+     * updateChallengeTab and applyTabStyle dereference the result directly, so both need the view
+     * to exist.
      */
     public View findCachedView(int view_id) {
         Map<Integer, View> map = this.viewCache;
@@ -126,28 +128,27 @@
             AdManager.getInstance().showAd(getHostActivity(), new MultiCallback(this));
         }
         AppPreferences.INSTANCE.setGuideAndIndexType(tabId);
-        // Both underlines are hidden (4 is View.INVISIBLE, which keeps their space) and both
-        // labels are reset to grey regular text first, so after the branch below exactly one tab
-        // looks selected.
-        findCachedView(R.id.line_body_weight).setVisibility(4);
-        findCachedView(R.id.line_dumbbells).setVisibility(4);
-        ((AppCompatTextView) findCachedView(R.id.tv_body_weight)).setTextColor(ContextCompat.getColor(getHostActivity(), R.color.gray_888));
-        ((AppCompatTextView) findCachedView(R.id.tv_dumbbells)).setTextColor(ContextCompat.getColor(getHostActivity(), R.color.gray_888));
-        ((AppCompatTextView) findCachedView(R.id.tv_body_weight)).setTextAppearance(getHostActivity(), R.style.challenge_text_reg);
-        ((AppCompatTextView) findCachedView(R.id.tv_dumbbells)).setTextAppearance(getHostActivity(), R.style.challenge_text_reg);
-        // Any tabId other than 1, including 0, falls to the dumbbell branch.
-        if (tabId == 1) {
-            findCachedView(R.id.line_body_weight).setVisibility(0);
-            ((AppCompatTextView) findCachedView(R.id.tv_body_weight)).setTextColor(ContextCompat.getColor(getHostActivity(), R.color.white));
-            ((AppCompatTextView) findCachedView(R.id.tv_body_weight)).setTextAppearance(getHostActivity(), R.style.challenge_text_black);
-        } else {
-            findCachedView(R.id.line_dumbbells).setVisibility(0);
-            ((AppCompatTextView) findCachedView(R.id.tv_dumbbells)).setTextColor(ContextCompat.getColor(getHostActivity(), R.color.white));
-            ((AppCompatTextView) findCachedView(R.id.tv_dumbbells)).setTextAppearance(getHostActivity(), R.style.challenge_text_black);
-        }
+        // Exactly one header is styled as selected. Any tabId other than 1, including 0, selects
+        // the dumbbell header.
+        boolean bodyWeightSelected = tabId == 1;
+        applyTabStyle(R.id.tv_body_weight, R.id.line_body_weight, bodyWeightSelected);
+        applyTabStyle(R.id.tv_dumbbells, R.id.line_dumbbells, !bodyWeightSelected);
         ViewPager viewPager = (DisableScrollViewPager) getRootView().findViewById(R.id.viewPager);
         // Tab id 1 maps to pager page 0, and every other id maps to page 1.
-        viewPager.setCurrentItem(tabId == 1 ? 0 : 1);
+        viewPager.setCurrentItem(bodyWeightSelected ? 0 : 1);
         AnalyticsHelper.Companion.getInstance().post("reset_home_day_index");
     }
+
+    /**
+     * Styles one header. The text appearance is applied before the color, because a style that
+     * carries its own text color would otherwise overwrite the white or grey chosen here. The
+     * underline is shown for the selected header and hidden otherwise (4 is View.INVISIBLE,
+     * which keeps its space).
+     */
+    private void applyTabStyle(int textId, int lineId, boolean selected) {
+        AppCompatTextView textView = (AppCompatTextView) findCachedView(textId);
+        textView.setTextAppearance(getHostActivity(), selected ? R.style.challenge_text_black : R.style.challenge_text_reg);
+        textView.setTextColor(ContextCompat.getColor(getHostActivity(), selected ? R.color.white : R.color.gray_888));
+        findCachedView(lineId).setVisibility(selected ? 0 : 4);
+    }
 }
